The default login and the prepay self-service login each carry their own full copy of the step that turns an authentication form into SSO tokens or credentials and starts the login. The copies include a long, nested reading of the "rememberMe" extra, and they differ only in a few prepay settings that are hard to spot. A fix to one can easily miss the other. Both logins should go through one common hand-off, with only their real differences left in each. Every login must behave exactly as it does today.

The two methods I care about are launchDefault and launchPrepaySS. Each one sets the location flag, builds an OpenPageAction, adjusts a few preferences or the extra params and then branches on the type of the authentication form. That last step is nearly the whole of both methods, and it is written out twice. A token form becomes a one-element list of Sso, a simple form becomes Credentials, and anything else goes out with an empty list.

Reading the two copies side by side, the real differences are few. The default path turns location off, clears both prepay flags and opens the page in the "mobileFirstSS" context. The prepay path turns location on, puts "loggedInDate" into the extra params, opens the page in the response's own context, calls setMfPrePay(true) for a token form, and calls setPrePayUserAuthenticated(true) for a simple form when remember-me is asked for. The rest is repetition with slightly different line breaks.

The repetition matters because of what it repeats. The two launch calls on the presenter take nine or ten arguments each, and the SSO call appears four times across the two methods. If the presenter needs one more value, or one argument turns out to be wrong, somebody has to find every copy. The prepay flag writes are also buried inside the form branches, so a reader cannot easily tell which lines are deliberate and which are simply the other method again.

The reading of "rememberMe" is the most awkward part. It first asks whether the text is "Y" or "N", then inside that asks whether it is not "N". Otherwise it lower-cases the text, asks whether it is "true" or "false", checks again for null, and finally calls Boolean.parseBoolean. All that nesting decides one thing: the answer is yes for exactly "Y" or for "true" in any case, and no for everything else.

So I can write that rule as a single expression, "Y".equals(rememberMe) || Boolean.parseBoolean(rememberMe), after checking that the extra params and the value are present. Take "N": today the outer test matches, the inner one fails and rememberMe stays false; the new expression is false on both sides. Take "TRUE": today it misses the first test, matches after lower-casing and parses to true; parseBoolean ignores case, so the new expression is true as well.

The odd inputs need the same care. A lower-case "y" or a "1" gives false today, because neither matches any of the four accepted texts. It would be tempting to accept them while I am here, but that would change which users are remembered, and nothing in this work calls for it. Under the new expression "y" is not equal to "Y" and parseBoolean("y") is false, so the result stays false. An absent value also stays false.

For the hand-off I want one method, openLoginPage, that takes the activity and the application context. The context is the only thing in the OpenPageAction that differs between the two logins, so the action can be built there too. It checks for the token form first, then the simple form, then falls back to an empty list. I keep that order on purpose: I do not know how the form classes relate to each other, and changing the order could send a form down another branch if one of them extends another.

I considered passing a prepay flag into the shared method and letting it write the preferences. That would move the differences into the common code and bring back the problem I am trying to remove. I also considered extracting only the remember-me reading, which is a smaller change, but it would leave the four long SSO calls and the two credential calls where they are. Keeping the prepay decisions in launchPrepaySS and everything common below it gives the clearest split.

In launchPrepaySS the flags must be written before the presenter is called, as they are today, since the presenter may well read the same preferences. I therefore test for the form type there, write setMfPrePay(true) for a token form, or setPrePayUserAuthenticated(true) for a simple form with remember-me, and only then call openLoginPage. The else-if keeps the two writes exclusive, just as the current branches do. The form type is then tested twice on this path, which costs two instanceof checks and nothing more.

The prepay flag that is only set and never cleared on that path stays that way. A simple form without remember-me leaves setPrePayUserAuthenticated untouched, and launchDefault remains the place where it goes back to false. That asymmetry is documented in the present comment, so I carry the comment over rather than quietly making the flag follow every login.

The login date also deserves a look, because it is the one extra the prepay path adds. Today it passes through loginDateExtras, an instance map that holds a single entry, and loggedInDates is another instance field that is overwritten from preferences at the start of the method. Neither needs to outlive the call. A local map and a direct put of "loggedInDate" into the extra params give the same content: with a stored "12345" for the page, the params end up holding "12345" under that key either way. An existing entry under that key is overwritten by put just as it is by putAll. The put still happens before the hand-off, so both launch calls see it.

The three small list helpers lose their reason to exist. The SSO calls use them, while the credentials calls read the same lists straight from sharedPreferencesUtil, so there are two ways to get the same thing. With one SSO call and one credentials call left, I read the preferences directly in both, still afresh on each launch. The imports that served only the helper return types, including java.util.List, go with them. I keep ArrayList<Sso> as the type handed to the presenter, because that is what it receives today and I would rather not guess at its parameter type.

As a worked case, suppose the prepay path gets a token form with MDN "5550001111" and token "abc". Today it marks mf prepay as true and calls launchWithSsoAndContinue with one Sso made of those two values. Afterwards launchPrepaySS marks the flag, and openLoginPage builds the same one-element list and makes the same call with the response's own context. The same form on the default path clears both prepay flags and goes out under "mobileFirstSS", again with the one-element list.

A test should pin this down with a mocked presenter and preferences: token, simple and absent forms on each of the two paths, checking which presenter method is called, the context in the action, the SSO list size and the flag writes. The remember-me cases worth covering are "Y", "N", "TRUE", "false", "y" and a missing value, checked through the Credentials. For prepay it should also check that setPrePayUserAuthenticated(true) is called only for the two accepting texts, and that "loggedInDate" is in the extra params that reach the presenter. The header comment on the class describes the two login paths as each doing the hand-off, so I bring it into line with the shared method.

@@ -3,10 +3,10 @@
  * first writes the legacy-platform and customer-type preferences, saves the config's system params
  * and clears the stored platform, then picks a path by application context and page type: a hybrid
  * or legacy intent, the prepay self-service login, the default login, a tablet error screen, or a
- * restart dialog. The two login paths build an OpenPageAction and hand credentials or SSO tokens,
- * together with the stored device, remember-me and token hash lists, to
- * LaunchApplicationPresenter. The intent paths start the target activity and then finish the
- * current one.
+ * restart dialog. The two login paths apply their own location and prepay settings and then share
+ * openLoginPage, which builds an OpenPageAction and hands credentials or SSO tokens, together with
+ * the stored device, remember-me and token hash lists, to LaunchApplicationPresenter. The intent
+ * paths start the target activity and then finish the current one.
  */
 package unnamed;
 
@@ -27,16 +27,12 @@
 import com.cybemex.mobilefirst.core.models.RememberMeAuthenticationForm;
 import com.cybemex.mobilefirst.core.models.SimpleAuthenticationForm;
 import com.cybemex.mobilefirst.core.models.TokenAuthenticationForm;
-import com.cybemex.mobilefirst.core.net.tos.DeviceMDNHashMap;
-import com.cybemex.mobilefirst.core.net.tos.RememberMeHashMap;
 import com.cybemex.mobilefirst.core.net.tos.Sso;
-import com.cybemex.mobilefirst.core.net.tos.UserAuthenticateTokenHash;
 import com.cybemex.mobilefirst.setup.models.TabletErrorModel;
 import com.cybemex.mobilefirst.ubiquitous.presenters.LaunchApplicationPresenter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class PlatformLaunchCommand extends BaseCommand {
 
@@ -47,18 +43,6 @@
     private final AppPreferencesRepository mvmPreferenceRepository;
     private final AppPreferences sharedPreferencesUtil;
     private final LaunchApplicationPresenter launchApplicationPresenter;
-
-    /**
-     * Replaced in launchPrepaySS by the map read from preferences; its page-name keys hold stored
-     * login times.
-     */
-    private HashMap<String, String> loggedInDates = new HashMap<>();
-
-    /**
-     * Holds only the "loggedInDate" entry; it stays on the instance and is merged into the
-     * response's extra params.
-     */
-    private HashMap<String, String> loginDateExtras = new HashMap<>();
 
     /**
      * The argument must be a BaseActivity, otherwise the cast throws ClassCastException.
@@ -171,72 +155,73 @@
      */
     private void launchDefault(BaseActivity activity) {
         SessionStore2.getInstance().setLocationEnabled(false);
-        OpenPageAction openPageAction = new OpenPageAction("", changePlatformResponse.getPageType(), "mobileFirstSS", "");
 
         sharedPreferencesUtil.setMfPrePay(false);
         sharedPreferencesUtil.setPrePayUserAuthenticated(false);
 
+        openLoginPage(activity, "mobileFirstSS");
+    }
+
+    /**
+     * Common end of both login paths: opens the response's page type in the given application
+     * context with whatever the authentication form supplies. Settings that belong to only one of
+     * the paths must be written before this is called.
+     */
+    private void openLoginPage(BaseActivity activity, String applicationContext) {
+        OpenPageAction openPageAction = new OpenPageAction("", changePlatformResponse.getPageType(), applicationContext, "");
+
         // A token form becomes a one-element SSO list of its MDN and token; a simple form becomes
         // Credentials; any other form or null uses an empty SSO list.
-        if (changePlatformResponse.getAuthenticationForm() instanceof TokenAuthenticationForm) {
-            TokenAuthenticationForm tokenAuthenticationForm = (TokenAuthenticationForm) changePlatformResponse.getAuthenticationForm();
-            ArrayList<Sso> ssoList = new ArrayList<>();
-            Sso sso = new Sso(tokenAuthenticationForm.getMdn(), tokenAuthenticationForm.getSsoToken());
-            ssoList.add(sso);
-            launchApplicationPresenter.launchWithSsoAndContinue(openPageAction, ssoList, getMDNHashList(), getHashList(), getTokenHashList(),
-                    changePlatformResponse.getExtraParams(), CommonAppUtil.getClientInfo(),AppUtils2.getDeviceIdentifier(activity
-                                    .getApplicationContext()), ViewHelper2.getMDN(activity.getApplicationContext()),
-                    sharedPreferencesUtil.getSiteCatalystHash());
-        } else if (changePlatformResponse.getAuthenticationForm() instanceof SimpleAuthenticationForm) {
-            SimpleAuthenticationForm simpleAuthenticationForm = (SimpleAuthenticationForm) changePlatformResponse.getAuthenticationForm();
-            boolean rememberMe = false;
-
-            // "Y" gives true and "N" false, case-sensitive; "true" or "false" in any case go
-            // through Boolean.parseBoolean; anything else, such as "y" or "1", leaves rememberMe
-            // false.
-            if (changePlatformResponse.getExtraParams() != null && changePlatformResponse.getExtraParams().get("rememberMe") != null) {
-                if (changePlatformResponse.getExtraParams().get("rememberMe").toString().equals("Y") || changePlatformResponse.getExtraParams().get("rememberMe").toString().equals("N")) {
-                    if (!"N".equals(changePlatformResponse.getExtraParams().get("rememberMe").toString())) {
-                        rememberMe = true;
-                    }
-
-                } else if (changePlatformResponse.getExtraParams().get("rememberMe").toString().toLowerCase().equals("true") || changePlatformResponse.getExtraParams().get("rememberMe").toString().toLowerCase().equals("false")) {
-                    if (changePlatformResponse.getExtraParams().get("rememberMe") != null) {
-                        if (Boolean.parseBoolean(changePlatformResponse.getExtraParams().get("rememberMe").toString())) {
-                            rememberMe = true;
-                        }
-                    }
-                }
-            }
-
-            Credentials credentials = new Credentials(simpleAuthenticationForm.getUserName(), simpleAuthenticationForm.getPassword(), true, rememberMe);
-
-            launchApplicationPresenter.launchWithLoginCallback(openPageAction, credentials, sharedPreferencesUtil.getDeviceMdnMapList(), sharedPreferencesUtil.getRememberMeHashMapList(),
-                    sharedPreferencesUtil.getUserAuthenticateTokenHashList(), changePlatformResponse.getPageType(), changePlatformResponse.getExtraParams(), ViewHelper2.getMDN(activity.getApplicationContext()),
-                    sharedPreferencesUtil.getSiteCatalystHash());
+        if (hasTokenAuthenticationForm()) {
+            launchWithSso(activity, openPageAction, buildTokenSsoList());
+        } else if (hasSimpleAuthenticationForm()) {
+            launchWithCredentials(activity, openPageAction);
         } else {
-            launchApplicationPresenter.launchWithSsoAndContinue(openPageAction, new ArrayList<Sso>(), getMDNHashList(), getHashList(), getTokenHashList(),
-                    changePlatformResponse.getExtraParams(), CommonAppUtil.getClientInfo(),AppUtils2.getDeviceIdentifier(activity.getApplicationContext()),
-                    ViewHelper2.getMDN(activity.getApplicationContext()), sharedPreferencesUtil.getSiteCatalystHash());
-        }
-
-
-    }
-
-    /**
-     * The three list helpers read from preferences on every call, so each launch gets the current
-     * stored lists.
-     */
-    private List<DeviceMDNHashMap> getMDNHashList() {
-        return sharedPreferencesUtil.getDeviceMdnMapList();
-    }
-
-    private List<RememberMeHashMap> getHashList() {
-        return sharedPreferencesUtil.getRememberMeHashMapList();
-    }
-
-    private List<UserAuthenticateTokenHash> getTokenHashList() {
-        return sharedPreferencesUtil.getUserAuthenticateTokenHashList();
+            launchWithSso(activity, openPageAction, new ArrayList<Sso>());
+        }
+    }
+
+    /**
+     * Call only when the response carries a token form.
+     */
+    private ArrayList<Sso> buildTokenSsoList() {
+        TokenAuthenticationForm tokenAuthenticationForm = (TokenAuthenticationForm) changePlatformResponse.getAuthenticationForm();
+        ArrayList<Sso> ssoList = new ArrayList<>();
+        ssoList.add(new Sso(tokenAuthenticationForm.getMdn(), tokenAuthenticationForm.getSsoToken()));
+        return ssoList;
+    }
+
+    /**
+     * The stored lists are read from preferences on every call, here and in launchWithCredentials,
+     * so each launch gets the current ones.
+     */
+    private void launchWithSso(BaseActivity activity, OpenPageAction openPageAction, ArrayList<Sso> ssoList) {
+        launchApplicationPresenter.launchWithSsoAndContinue(openPageAction, ssoList,
+                sharedPreferencesUtil.getDeviceMdnMapList(),
+                sharedPreferencesUtil.getRememberMeHashMapList(),
+                sharedPreferencesUtil.getUserAuthenticateTokenHashList(),
+                changePlatformResponse.getExtraParams(),
+                CommonAppUtil.getClientInfo(),
+                AppUtils2.getDeviceIdentifier(activity.getApplicationContext()),
+                ViewHelper2.getMDN(activity.getApplicationContext()),
+                sharedPreferencesUtil.getSiteCatalystHash());
+    }
+
+    /**
+     * Call only when the response carries a simple form.
+     */
+    private void launchWithCredentials(BaseActivity activity, OpenPageAction openPageAction) {
+        SimpleAuthenticationForm simpleAuthenticationForm = (SimpleAuthenticationForm) changePlatformResponse.getAuthenticationForm();
+        Credentials credentials = new Credentials(simpleAuthenticationForm.getUserName(), simpleAuthenticationForm.getPassword(), true, isRememberMeRequested());
+
+        launchApplicationPresenter.launchWithLoginCallback(openPageAction, credentials,
+                sharedPreferencesUtil.getDeviceMdnMapList(),
+                sharedPreferencesUtil.getRememberMeHashMapList(),
+                sharedPreferencesUtil.getUserAuthenticateTokenHashList(),
+                changePlatformResponse.getPageType(),
+                changePlatformResponse.getExtraParams(),
+                ViewHelper2.getMDN(activity.getApplicationContext()),
+                sharedPreferencesUtil.getSiteCatalystHash());
     }
 
     /**
@@ -245,70 +230,30 @@
      */
     private void launchPrepaySS(BaseActivity activity) {
         SessionStore2.getInstance().setLocationEnabled(true);
-        OpenPageAction openPageAction = new OpenPageAction("", changePlatformResponse.getPageType(), changePlatformResponse.getApplicationContext(), "");
-
-        loggedInDates = sharedPreferencesUtil.getLoggedInDateHashMap();
+        // The page-name keys of this map hold stored login times.
+        HashMap<String, String> loggedInDates = sharedPreferencesUtil.getLoggedInDateHashMap();
 
         // Uses the stored value for the current SessionStore2 page name, or the current epoch
         // seconds when absent, for example 12345678 ms giving "12345".
         String afterThirtyMinutes = !loggedInDates.containsKey(SessionStore2.getInstance().getPageName())
                 ? String.valueOf(System.currentTimeMillis() / 1000)
                 : loggedInDates.get(SessionStore2.getInstance().getPageName());
-        loginDateExtras.put("loggedInDate", afterThirtyMinutes);
-        // loggedInDate is merged into the response's extra params (a new map when there are none)
-        // before any launch call below reads them.
+        // loggedInDate is put into the response's extra params (a new map when there are none)
+        // before openLoginPage reads them.
         if (changePlatformResponse.getExtraParams() == null) {
             changePlatformResponse.setExtraParams(new HashMap<String, Object>());
         }
-        changePlatformResponse.getExtraParams().putAll(loginDateExtras);
-
-        if (changePlatformResponse.getAuthenticationForm() instanceof TokenAuthenticationForm) {
-            // Only the token branch marks the user as mf prepay.
+        changePlatformResponse.getExtraParams().put("loggedInDate", afterThirtyMinutes);
+
+        if (hasTokenAuthenticationForm()) {
+            // Only a token form marks the user as mf prepay.
             sharedPreferencesUtil.setMfPrePay(true);
-            TokenAuthenticationForm tokenAuthenticationForm = (TokenAuthenticationForm) changePlatformResponse.getAuthenticationForm();
-            ArrayList<Sso> ssoList = new ArrayList<>();
-            Sso sso = new Sso(tokenAuthenticationForm.getMdn(), tokenAuthenticationForm.getSsoToken());
-            ssoList.add(sso);
-            launchApplicationPresenter.launchWithSsoAndContinue(openPageAction, ssoList, getMDNHashList(), getHashList(), getTokenHashList(),
-                    changePlatformResponse.getExtraParams(), CommonAppUtil.getClientInfo(), AppUtils2.getDeviceIdentifier(activity
-                                    .getApplicationContext()), ViewHelper2.getMDN(activity.getApplicationContext()),
-                    sharedPreferencesUtil.getSiteCatalystHash());
-        } else if (changePlatformResponse.getAuthenticationForm() instanceof SimpleAuthenticationForm) {
-            SimpleAuthenticationForm simpleAuthenticationForm = (SimpleAuthenticationForm) changePlatformResponse.getAuthenticationForm();
-            boolean rememberMe = false;
-
-            // Extra params cannot be null here because the merge above created them when missing;
-            // parsing matches launchDefault.
-            if (changePlatformResponse.getExtraParams().get("rememberMe") != null) {
-                if (changePlatformResponse.getExtraParams().get("rememberMe").toString().equals("Y") || changePlatformResponse.getExtraParams().get("rememberMe").toString().equals("N")) {
-                    if (!"N".equals(changePlatformResponse.getExtraParams().get("rememberMe").toString())) {
-                        rememberMe = true;
-                    }
-
-                } else if (changePlatformResponse.getExtraParams().get("rememberMe").toString().toLowerCase().equals("true") || changePlatformResponse.getExtraParams().get("rememberMe").toString().toLowerCase().equals("false")) {
-                    if (changePlatformResponse.getExtraParams().get("rememberMe") != null) {
-                        if (Boolean.parseBoolean(changePlatformResponse.getExtraParams().get("rememberMe").toString())) {
-                            rememberMe = true;
-                        }
-                    }
-                }
-            }
+        } else if (hasSimpleAuthenticationForm() && isRememberMeRequested()) {
             // Only set, never cleared, on this path; launchDefault is where it is reset to false.
-            if (rememberMe) {
-                sharedPreferencesUtil.setPrePayUserAuthenticated(true);
-            }
-            Credentials credentials = new Credentials(simpleAuthenticationForm.getUserName(), simpleAuthenticationForm.getPassword(), true, rememberMe);
-
-            launchApplicationPresenter.launchWithLoginCallback(openPageAction, credentials, sharedPreferencesUtil.getDeviceMdnMapList(), sharedPreferencesUtil.getRememberMeHashMapList(),
-                    sharedPreferencesUtil.getUserAuthenticateTokenHashList(), changePlatformResponse.getPageType(), changePlatformResponse.getExtraParams(), ViewHelper2.getMDN(activity.getApplicationContext()),
-                    sharedPreferencesUtil.getSiteCatalystHash());
-        } else {
-            launchApplicationPresenter.launchWithSsoAndContinue(openPageAction, new ArrayList<Sso>(), getMDNHashList(), getHashList(), getTokenHashList(),
-                    changePlatformResponse.getExtraParams(), CommonAppUtil.getClientInfo(),AppUtils2.getDeviceIdentifier(activity
-                            .getApplicationContext()), ViewHelper2.getMDN(activity.getApplicationContext()), sharedPreferencesUtil.getSiteCatalystHash());
-        }
-
-
+            sharedPreferencesUtil.setPrePayUserAuthenticated(true);
+        }
+
+        openLoginPage(activity, changePlatformResponse.getApplicationContext());
     }
 
     /**
@@ -381,6 +326,22 @@
         activity.finish();
     }
 
+    /**
+     * Reads the "rememberMe" extra param: "Y" (case-sensitive) and "true" in any case give true;
+     * a missing value and anything else, such as "N", "y" or "1", give false.
+     */
+    private boolean isRememberMeRequested() {
+        if (changePlatformResponse.getExtraParams() == null || changePlatformResponse.getExtraParams().get("rememberMe") == null) {
+            return false;
+        }
+        String rememberMe = changePlatformResponse.getExtraParams().get("rememberMe").toString();
+        return "Y".equals(rememberMe) || Boolean.parseBoolean(rememberMe);
+    }
+
+    private boolean hasSimpleAuthenticationForm() {
+        return changePlatformResponse.getAuthenticationForm() instanceof SimpleAuthenticationForm;
+    }
+
     private boolean hasTokenAuthenticationForm() {
         return changePlatformResponse.getAuthenticationForm() instanceof TokenAuthenticationForm;
     }
